The live-view and record-playback calls of the camera bridge depend too much on JS call order. Promise calls such as snapshot, startVideoRecord, recordSnapshot or startPlayRecord never settle when their controller does not exist yet, so the JS side waits forever. A view mounted before its controller is built is dropped. Switching the live view to another camera, or creating a new record controller, leaves the previous stream running. Wanted: such promises reject with a clear code, early views get attached, and replaced controllers stop their playback.

The module holds one CustomViewController for live viewing and one RecordViewController for local recording playback. Every method that needs one of them guards with a null check and otherwise does nothing. The header comment says so plainly: the order of JS calls matters. For void methods like startPlay or stopListen, doing nothing is an acceptable answer. For methods that take a Promise, it is not. startVideoRecord, snapshot, recordSnapshot, startPlayRecord, setProgress, parseRecordVideo, resumeRecordVideo and changeRecord all receive a promise, and when the controller is null the promise is never resolved or rejected. An awaiting JS caller simply hangs.

Take snapshot called before preparePlay. Today mCustomViewController is null, the if body is skipped, and the promise is left pending. After the change the promise is rejected with code "02" and the message "no live view, call preparePlay first". For the record side, with no record controller, the promise gets code "03" and "no record view, call createRecordController first". The module already uses "01" for a missing connection and "-1" for a missing connection object in createRecordController. Two new distinct codes let JS tell "not connected" apart from "you skipped a step" without parsing messages.

createRecordController has the same hole. When did is null the whole body is skipped and the promise never settles. I make it reject with "-1" and "no did", in the same family as the existing "no connect obj" rejection from that method. The resolve and the connect-object rejection stay as they are.

The second problem is views. setCameraView and setRecordView come from the view managers through getNativeModule, with no did attached. When the controller is still null, the container is thrown away. preparePlay can also build a fresh CustomViewController, either the first time or when the did changes, and that new controller never sees the container the view manager already handed over. It only gets one if the view manager happens to call setCameraView again. So I keep the last container of each kind in a field and attach it to any newly built controller. setCameraView and setRecordView still forward to an existing controller at once, exactly as today, so the view managers' calls keep their current effect and only gain the remembering.

In preparePlay I attach the stored container right after construction and before preparePlay(sharpness). That order already happens today on the reuse path: a controller that got setPlayView earlier is asked to preparePlay again. So it is probably a sequence CustomViewController handles. I attach only when a new controller is built, not on every preparePlay, because a reused controller already has whatever view it was last given.

The third problem is replacement without release. preparePlay reuses the controller only when its mConnectInfo.mDevice.did equals the requested did. For any other did it overwrites the field, and the old controller's stream is never stopped. Probably it keeps decoding and holding its channel with nothing left to control it, because stopPlay can only reach the current field. Likewise, createRecordController replaces mRecordViewController on every successful call without stopping the previous playback.

I stop the old controller before replacing it. For live view I call stopPlay(true), the same call the stopPlay bridge method makes. Switching devices then matches what JS would do by calling stopPlay itself first. For record playback I call the existing stopPlay(). changeRecord already calls stopPlay right before changeRecord without checking that anything is playing, so calling it on an idle controller is probably harmless. That should still be confirmed against RecordViewController.

One example: a live controller for did "A", then preparePlay with did "B" and sharpness "1". Today a controller for "B" is created and prepared while "A" keeps streaming. After the change, "A" is stopped with stopPlay(true), the "B" controller is built, it gets the last camera container if one was set, and then it is prepared with sharpness 1. With did "A" again, nothing is stopped or rebuilt, as before.

I considered a map of controllers keyed by did, so several cameras could be live at once. That would change what the bridge is: startPlay, snapshot and the rest take no did, and setCameraView arrives without one. JS would need new methods to pick a device, and every existing call would become ambiguous. The module is documented to serve one device at a time, so keeping that model and making replacement clean is the change that fits. I also thought about making the void methods take promises so they could report a missing controller too. That would make every existing JS call return a promise that may reject unhandled, which is a visible behaviour change nobody asked for. So the void calls keep doing nothing.

To avoid repeating the reject text in eight places, I add two small private checks, one per controller kind. Each settles the promise when its controller is missing and returns whether the caller may go on. The methods then read "if the check passes, delegate", which keeps their shape close to today's null-guarded bodies. When a controller exists, the promise goes to it untouched, so it stays responsible for settling it as before.

There are edge cases. The stored containers are plain references, and nothing tells the module when a view unmounts. A stale container could be attached to a controller built later, until the view manager sets a new one, which overwrites the field. That is a softer failure than losing the view entirely. I do not clear the containers in stopPlay: a replay flow probably keeps the same mounted view, and today such a flow depends on the view manager calling setCameraView again. rePlay is unaffected. It stops the current controller and goes through startConnect, which calls preparePlay with the same did, so the controller is reused and neither the release nor the attachment runs. When createRecordController finds no connection object, the old record controller stays in place and keeps playing, exactly as today, because nothing replaces it.

Comments need fixing along the way. The header's sentence about null controllers becomes false, so it now describes the void and promise behaviour, the two codes, the kept containers and the release on replacement. The field comments, the setCameraView and setRecordView comments, and the comment inside preparePlay about replacing the held controller are adjusted to match.

A test for the module should pin down several things with mocked controllers. Each of the eight promise methods rejects with "02" or "03" when its controller is null and delegates otherwise. createRecordController with a null did rejects with "-1". A container set before preparePlay reaches a newly built controller, and one set before createRecordController reaches the new record controller. preparePlay with a different did calls stopPlay(true) on the previous controller exactly once, and with the same did never calls it. A second successful createRecordController calls stopPlay on the previous record controller.

@@ -4,8 +4,11 @@
  * that did's P2PConnectController, startPlay and the listen, talk, record and snapshot methods use
  * it, and stopPlay drops it. Local recording playback goes through one RecordViewController built
  * by createRecordController. The other device commands look up the did's connection on the
- * P2PListenerController singleton and reject with code "01" when there is none. Calls that need a
- * view controller do nothing while it is null, so the order of JS calls matters.
+ * P2PListenerController singleton and reject with code "01" when there is none. Void calls that
+ * need a view controller do nothing while it is null; calls that take a promise reject instead,
+ * with code "02" for a missing live view and "03" for a missing record view. View containers that
+ * arrive before their controller are kept and attached once it is built, and a controller that is
+ * replaced stops its playback first.
  */
 package com.raltazo.ihomecare;
 
@@ -39,19 +42,32 @@
   private static final String TAG = "CustomCameraModule";
 
   /**
+   * Reject codes for promise calls that arrive while the controller they need is missing.
+   */
+  private static final String CODE_NO_LIVE_VIEW = "02";
+  private static final String CODE_NO_RECORD_VIEW = "03";
+
+  /**
    * Kept so that new view controllers can be built later with the same React context.
    */
   private ReactApplicationContext mContext;
 
   /**
    * Null until preparePlay finds a connection for a did, and reset to null by stopPlay. It serves
-   * only one device at a time.
+   * only one device at a time; moving to another did stops the previous one first.
    */
   private CustomViewController mCustomViewController;
   /**
-   * Replaced on every successful createRecordController call.
+   * Replaced on every successful createRecordController call, after the previous one has stopped
+   * its playback.
    */
   private RecordViewController mRecordViewController;
+  /**
+   * The last containers handed over by the view managers. They are kept so that a controller built
+   * after its view was mounted still gets the view.
+   */
+  private CameraViewContainer mCameraViewContainer;
+  private RecordViewContainer mRecordViewContainer;
   private P2PListenerController mP2pListenerController;
 
   private LanSearchConntroller mLanSearchController;
@@ -77,10 +93,11 @@
   }
 
   /**
-   * Takes effect only after preparePlay has built a controller; before that the container is
-   * ignored.
+   * The container is remembered, so a controller that preparePlay builds later is attached to it
+   * as well. A controller that already exists gets it at once.
    */
   public void setCameraView(CameraViewContainer cameraViewContainer) {
+    mCameraViewContainer = cameraViewContainer;
     if (mCustomViewController != null) {
       mCustomViewController.setPlayView(cameraViewContainer);
     }
@@ -88,12 +105,38 @@
 
 
   /**
-   * Ignored until createRecordController has set a record controller.
+   * The container is remembered, so a record controller that createRecordController builds later
+   * is attached to it as well. A record controller that already exists gets it at once.
    */
   public void setRecordView(RecordViewContainer recordViewContainer) {
+    mRecordViewContainer = recordViewContainer;
     if (mRecordViewController != null) {
       mRecordViewController.setRecordViewContainer(recordViewContainer);
     }
+  }
+
+  /**
+   * Rejects the promise with CODE_NO_LIVE_VIEW when no live view controller exists, so the JS side
+   * does not wait for an answer that never comes. Returns whether the caller may go on.
+   */
+  private boolean requireLiveView(Promise promise) {
+    if (mCustomViewController == null) {
+      promise.reject(CODE_NO_LIVE_VIEW, "no live view, call preparePlay first");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects the promise with CODE_NO_RECORD_VIEW when no record controller exists. Returns whether
+   * the caller may go on.
+   */
+  private boolean requireRecordView(Promise promise) {
+    if (mRecordViewController == null) {
+      promise.reject(CODE_NO_RECORD_VIEW, "no record view, call createRecordController first");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -136,10 +179,17 @@
               && connectCtl.mDevice != null
               && connectCtl.mDevice.did != null) {
         // An existing controller is reused only when its device did matches the requested one. For
-        // another did, a new controller replaces the held one, so later view calls target the new
-        // device.
+        // another did, the held controller stops its stream first and a new one takes its place, so
+        // later view calls target the new device. A new controller is attached to the last camera
+        // view that was set.
         if (mCustomViewController == null || !mCustomViewController.mConnectInfo.mDevice.did.equals(did)) {
+          if (mCustomViewController != null) {
+            mCustomViewController.stopPlay(true);
+          }
           mCustomViewController = new CustomViewController(mContext, connectCtl);
+          if (mCameraViewContainer != null) {
+            mCustomViewController.setPlayView(mCameraViewContainer);
+          }
         }
         mCustomViewController.preparePlay(sharpness);
       } else {
@@ -169,7 +219,7 @@
   // 录像
   @ReactMethod()
   public void startVideoRecord(Promise promise) {
-    if (mCustomViewController != null) {
+    if (requireLiveView(promise)) {
       mCustomViewController.startVideoRecord(promise);
     }
   }
@@ -240,7 +290,7 @@
   // 截屏
   @ReactMethod()
   public void snapshot(Promise promise) {
-    if (mCustomViewController != null) {
+    if (requireLiveView(promise)) {
       mCustomViewController.snapshot(promise);
     }
   }
@@ -256,7 +306,7 @@
   // 录像截屏
   @ReactMethod()
   public void recordSnapshot(Promise promise) {
-    if (mRecordViewController != null) {
+    if (requireRecordView(promise)) {
       mRecordViewController.snapshot(promise);
     }
   }
@@ -540,15 +590,25 @@
   @ReactMethod()
   public void createRecordController(String did, Promise promise) {
     LogUtil.log(TAG, "create record controller :" + did);
-    if (did != null) {
-      P2PConnectController connectCtl = P2PListenerController.getInstance().getConnectCtl(did);
-      if (connectCtl != null) {
-        LogUtil.log(TAG, "ready record connect obj :" + connectCtl);
-        mRecordViewController = new RecordViewController(mContext, connectCtl);
-        promise.resolve("");
-      } else {
-        promise.reject("-1", "no connect obj");
+    if (did == null) {
+      promise.reject("-1", "no did");
+      return;
+    }
+    P2PConnectController connectCtl = P2PListenerController.getInstance().getConnectCtl(did);
+    if (connectCtl != null) {
+      LogUtil.log(TAG, "ready record connect obj :" + connectCtl);
+      // The previous record controller stops its playback before it is replaced, and the new one
+      // is attached to the last record view that was set.
+      if (mRecordViewController != null) {
+        mRecordViewController.stopPlay();
       }
+      mRecordViewController = new RecordViewController(mContext, connectCtl);
+      if (mRecordViewContainer != null) {
+        mRecordViewController.setRecordViewContainer(mRecordViewContainer);
+      }
+      promise.resolve("");
+    } else {
+      promise.reject("-1", "no connect obj");
     }
   }
 
@@ -563,7 +623,7 @@
   @ReactMethod()
   // 开始播放本地视频
   public void startPlayRecord(Promise promise) {
-    if (mRecordViewController != null) {
+    if (requireRecordView(promise)) {
       mRecordViewController.startPlay(promise);
     }
   }
@@ -579,7 +639,7 @@
   @ReactMethod()
   // 滑动调整音频和视频的进度
   public void setProgress(int timestamp, Promise promise) {
-    if (mRecordViewController != null) {
+    if (requireRecordView(promise)) {
       mRecordViewController.setProgress(timestamp, promise);
     }
   }
@@ -587,7 +647,7 @@
   @ReactMethod()
   // 暂停解码播放
   public void parseRecordVideo(Promise promise) {
-    if (mRecordViewController != null) {
+    if (requireRecordView(promise)) {
       mRecordViewController.pause(promise);
     }
   }
@@ -595,7 +655,7 @@
   @ReactMethod()
   // 重新开启解析
   public void resumeRecordVideo(Promise promise) {
-    if (mRecordViewController != null) {
+    if (requireRecordView(promise)) {
       mRecordViewController.resume(promise);
     }
   }
@@ -603,7 +663,7 @@
   @ReactMethod()
   // 切换播放的录像
   public void changeRecord(ReadableMap readableMap, Promise promise) {
-    if (mRecordViewController != null) {
+    if (requireRecordView(promise)) {
       mRecordViewController.stopPlay();
       mRecordViewController.changeRecord(promise);
       mRecordViewController.setRecord(readableMap);
